When a verification SMS is sent, this callback opens the code-entry page with exactly three arguments: the phone number, the area code and the action code. A caller cannot hand that page anything else, such as a flag or a value it needs for its own flow. The only way around this today is to subclass the callback or to rebuild the page launch elsewhere. Callers should be able to supply extra arguments for that page, either when they create the callback or afterwards. Those extras must never override the three values the callback sets itself. Existing callers must behave exactly as they do now.

When the SMS request succeeds, `onStart` dismisses the loading indicator, shows the success toast and hides the keyboard. It then builds a fresh `Bundle` with three keys, "phoneNumber", "areaCode" and "page_action_vcode", and passes it to `activity.openPage36(activity, 36, true, bundle)`. That bundle is the only channel from the caller to the code-entry page. Its contents come entirely from fields set in the constructor, so there is no hook for anything else. A flow that needs the page to know one more thing has nowhere to put it.

The constructor already accepts more than it uses. It takes a `BindResultCallback` and drops it. Whatever that page might need beyond the number and codes is lost at this point. The settings flow builds this callback with the source "setting_account" and a null result callback, so the plumbing is clearly meant to be driven per caller. The page arguments, though, are fixed.

I want an optional set of extra page arguments that the callback holds and merges into the bundle in `onStart`. I keep it as a private `Bundle` that is created once and never replaced. An instance that gets no extras then simply holds an empty bundle, and `onStart` needs no null check on the field.

Callers get two ways in. The first is a new constructor overload that takes the same seven parameters plus a trailing `Bundle`. The existing seven-argument constructor now delegates to it with null. Nothing that calls the old signature changes. The settings call site still passes seven arguments, null last among them, and the two overloads differ in arity, so that call still resolves to the old constructor. The second way is a public method that merges another bundle into the stored extras after construction. This helps when the values are only known after the callback has been built but before the request finishes.

I considered making `pageExtras` a public, assignable field, to match `source` and the other public fields. That would let a caller swap in its own bundle by reference and then mutate it while a request is in flight. Copying on the way in is safer. The constructor and the merge method both use `putAll` into the callback's own bundle, so changing the caller's bundle later has no effect on what the page receives. I also keep the constructor from calling the public merge method. The method is overridable, and calling it during construction would run subclass code before the subclass is initialised. The constructor does its own null check and `putAll` instead.

Ordering in `onStart` carries the main rule. The bundle is now created as `new Bundle(pageExtras)`, a copy of the extras. The three existing `putString` / `putInt` calls then follow exactly as before. Because they run last, a caller that mistakenly supplies "phoneNumber", "areaCode" or "page_action_vcode" in its extras cannot override the callback's own values. The page therefore always gets the number the code was actually sent to and the action code it expects. The copy also means the stored extras are never changed by `onStart`. If `onStart` runs again, for example after a resend, it starts from the same extras.

The alternative the code itself suggests is to have callers subclass the callback and override `onStart`. That would force each of them to copy the dismiss, toast, keyboard and page-opening sequence just to add one key. It is fragile and duplicates behaviour this class owns. Another option is to turn the fixed keys into constructor parameters, but that grows an already long parameter list for what is really an open-ended set of values. A bundle matches what the page consumes anyway.

Here is an example with the present lines. A callback created for phone "13800000000", area code "86" and action code 5 opens page 36 with phoneNumber=13800000000, areaCode=86 and page_action_vcode=5, and nothing more. The caller has no way to add anything. With the new lines, the same callback created with null extras produces exactly those three keys, since the copy of an empty bundle is empty. Now suppose it is created with an extras bundle holding a boolean "from_setting"=true and a stray "phoneNumber"="000". The page gets from_setting=true, phoneNumber=13800000000, areaCode=86 and page_action_vcode=5. The stray number is overwritten.

Edge cases are limited. A null bundle passed to the constructor or the merge method is ignored. Repeated merges accumulate keys, and a later value for the same key replaces an earlier one, which is how `putAll` behaves. `Bundle.putAll` and the copy constructor are shallow. A mutable object stored inside the extras, such as a nested bundle or a list, is still shared with the caller. I state this only as far as the doc comments say the bundle itself is copied. The other callbacks, `onFailure`, `onError` and `onResult`, do not open the code page, so they ignore the extras. Their toast, dialog and pingback behaviour stays as it is.

The header comment describes `onStart` as opening the page with the number, area code and action code. I amend it to mention the caller's extra arguments so it stays accurate. The comment saying the code page receives the action code rather than `pageAction` is still true and stays. I add a short comment above the bundle creation to explain why the extras go in first.

Whether the code-entry page actually reads any new key is up to that page. This change only makes delivery possible. Any page that wants a value will probably need its own read of the argument. That still has to be checked per key when a caller starts using it. No stored format or server protocol is involved, only in-process arguments.

A test should pin down three things. A callback built with the old constructor opens the page with a bundle containing exactly the three keys. Extras from both the constructor and the merge method appear in the bundle. Extras that reuse one of the three reserved keys are overwritten by the callback's values. A fourth check is that mutating the caller's bundle after construction does not change what `onStart` passes. Two calls to `onStart` should yield equal bundles.

@@ -1,6 +1,7 @@
 /*
  * Reacts to the outcome of an SMS code request for a phone number. onStart is treated as success
- * and opens the code-entry page with the number, area code and action code. onFailure may switch
+ * and opens the code-entry page with the number, area code and action code, plus any extra
+ * arguments the caller supplied for that page. onFailure may switch
  * to a slide check, onError handles the over-limit case with a dialog or a toast, and onResult
  * only shows a network-failure toast. Each method returns at once when activity is null and
  * otherwise dismisses the loading indicator first.
@@ -25,14 +26,41 @@
     public String phoneNumber, areaCode;
     public int pageAction, actionCode;
     public String source;
+    // Extra arguments for the code-entry page. The number, area code and action code set in
+    // onStart always take precedence over keys of the same name.
+    private final Bundle pageExtras = new Bundle();
 
     public SmsVerifyCallback(BaseAccountActivity activity, String phoneNumber, String areaCode, int pageAction, int actionCode, String source, BindResultCallback resultCallback) {
+        this(activity, phoneNumber, areaCode, pageAction, actionCode, source, resultCallback, null);
+    }
+
+    /**
+     * Same as the other constructor, but also hands extra arguments to the code-entry page that
+     * opens once the code has been sent. The given bundle is copied, so later changes to it have
+     * no effect. A null bundle means no extras.
+     */
+    public SmsVerifyCallback(BaseAccountActivity activity, String phoneNumber, String areaCode, int pageAction, int actionCode, String source, BindResultCallback resultCallback, Bundle pageExtras) {
         this.activity = activity;
         this.phoneNumber = phoneNumber;
         this.areaCode = areaCode;
         this.pageAction = pageAction;
         this.actionCode = actionCode;
         this.source = source;
+        if (pageExtras != null) {
+            this.pageExtras.putAll(pageExtras);
+        }
+    }
+
+    /**
+     * Adds arguments for the code-entry page. Keys already present are replaced and a null bundle
+     * is ignored. The keys "phoneNumber", "areaCode" and "page_action_vcode" are always set to this
+     * callback's own values when the page opens, whatever the extras hold.
+     */
+    public void addPageExtras(Bundle extras) {
+        if (extras == null) {
+            return;
+        }
+        pageExtras.putAll(extras);
     }
 
     @Override
@@ -94,7 +122,9 @@
         activity.dismissLoading();
         PassportUtils.showToastResId(activity, R.string.psdk_phone_email_register_vcodesuccess);
         PassportHelper.hideKeyboard(activity);
-        Bundle bundle = new Bundle();
+        // Start from a copy of the caller's extras so the keys below always win and the stored
+        // extras stay untouched if the page is opened again.
+        Bundle bundle = new Bundle(pageExtras);
         bundle.putString("phoneNumber", phoneNumber);
         bundle.putString("areaCode", areaCode);
         // The code page receives the action code, not pageAction.
